When loading the recharge records fails, or the server answers with anything other than success, the screen says there are no recharge records. That can make someone who has just paid think the top-up is lost. A failed load should say that loading failed; a genuinely empty history should read as it does today.

Three different outcomes currently end in the same onEmptyData call: a SUCCESS reply whose content is null or empty, a reply with any other message, and an exception delivered to doError. That method always hands PayStatusView the value 90 and the text "暂无充值记录". Only the first outcome justifies that sentence. In the other two the presenter does not know whether records exist, yet it states that there are none.

I want the failure to keep using the same status area, because PayStatusView already accepts the text as an argument and nothing new is needed from the view. So the type checks and the call with 90 move into one helper that takes the text, with one small method for each meaning. Repeating the instanceof checks in a second method would work too, but the two copies could drift apart. Showing the server's own message is another option, but it may be null or a bare code, so a fixed "充值记录加载失败" is safer.

With a SUCCESS message and an empty list, the user sees "暂无充值记录" both now and afterwards. With the message "FAIL", or a timeout arriving in doError, the present text is "暂无充值记录" and the new one is "充值记录加载失败". A null message also counts as a failure, since "SUCCESS".equals(null) is false. It still has to be checked that the server never uses a non-success message to mean an empty history; the existing comment about SUCCESS does not settle it, since it only says that any other message ends in onEmptyData, like an empty or null content list.

Hiding the loading indicator and completing the refresh stay as they are in doError, and a view that is not a BaseStatusWrapper with a PayStatusView still gets no text at all. The comments that equate failures with empty replies become false and need rewording. A test should pin down the text for each of the three outcomes with a PayStatusView behind the wrapper, and check that a filled SUCCESS reply still reaches setList without touching the status text.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's recharge records and feeds them to a list view. Each start or startRequest call
  * runs one fetch through Request, delivered on the main thread and tied to the screen's lifecycle.
- * A reply either fills the list or switches the view's status area to its empty state, and
- * failures are handled the same way as an empty reply.
+ * A reply either fills the list or switches the view's status area to its empty state. A failed
+ * load uses the same area with its own text, so that it does not read as an empty history.
  */
 package com.calnetor.irr.my.pay.recharge.record;
 
@@ -60,14 +60,14 @@
                         mPageView.hideLoading();
                         mPageView.onRefreshComplete();
                         // Success depends on the message text being exactly SUCCESS, not on a
-                        // status code. Any other message, like an empty or null content list, ends
-                        // in onEmptyData.
+                        // status code. Any other message counts as a failed load, while an empty or
+                        // null content list ends in onEmptyData.
                         if ("SUCCESS".equals(bean.getMessage())) {
                             List<RechargeRecordBean> rechargeBeanList = bean.getContent();
                             if (CollectionUtils.isEmpty(rechargeBeanList)) onEmptyData();
                             else mPageView.setList(rechargeBeanList);
                         } else {
-                            onEmptyData();
+                            onRechargeLoadFailed();
                         }
                     }
 
@@ -75,7 +75,7 @@
                     public void doError(Throwable e) {
                         mPageView.hideLoading();
                         mPageView.onRefreshComplete();
-                        onEmptyData();
+                        onRechargeLoadFailed();
                     }
 
                     @Override
@@ -85,16 +85,24 @@
                 });
     }
 
+    private void onEmptyData() {
+        showStatusText("暂无充值记录");
+    }
+
+    private void onRechargeLoadFailed() {
+        showStatusText("充值记录加载失败");
+    }
+
     /**
-     * The empty state is shown only when the page view is a BaseStatusWrapper whose status view is
-     * a PayStatusView, which gets the value 90 and the fixed message. For any other view this does
+     * The text is shown only when the page view is a BaseStatusWrapper whose status view is
+     * a PayStatusView, which gets the value 90 and the given text. For any other view this does
      * nothing.
      */
-    private void onEmptyData() {
+    private void showStatusText(String text) {
         if (mPageView instanceof BaseStatusWrapper) {
             IStatusContract.IStatusView wrapper = ((BaseStatusWrapper) mPageView).getStatusView();
             if (wrapper instanceof PayStatusView) {
-                ((PayStatusView) wrapper).onEmptyData(90, "暂无充值记录");
+                ((PayStatusView) wrapper).onEmptyData(90, text);
             }
         }
     }
